A service line carries six optional amounts: total, rate, accrued, recalculation, paid and debt. The only way to read them is field by field. Screens that show one amount across many services, or need a group total, must write the same null checks and additions for each amount. Nothing helps tell a line that has no figures from one that has some.

Service lines should let callers pick an amount by its kind, tell whether any amount is set, and total one kind across a list. A kind that no line carries should stay distinct from a real zero. Parcel layout, equality and text form must not change.

The class is a plain immutable value. It has a required id and name and six public BigDecimal fields. Any of the six may be null, and the constructor does not check them. Equality, hashing, toString and writeToParcel all go through the eight fields in one fixed order. Callers reach the amounts directly. The line renderer reads total, rate, accrued, recalculation, paid and debt one after another, and the payment groups keep lists of these lines. Today, anything that wants a column figure for a whole group has to loop over the list, pick a field by hand and deal with null itself. It has to repeat that for every column it shows.

The gap is that the class knows its amounts only as six unrelated fields. Nothing names them as a set, so code cannot say "the paid amount" as a value and pass it around. There is also no single rule for what a missing amount means when lines are added up. One caller might treat null as zero and another might skip the column, and the screens would then disagree.

I want three small things, all resting on what a service line is. The first is a nested enum that names the six amounts in constructor order. The second is an instance method that returns the amount for a given kind. The third is a static helper that sums one kind across a list of lines. A fourth, small predicate says whether a line carries any amount at all, so a line with only id and name can be recognised.

I prefer an enum and a switch over other shapes the code might suggest. One option is to expose the amounts as an array or a map. That would mean a second representation of the same data, and I would have to keep it in step with the fields that equals, hashCode and the Parcel layout use. Another option is six separate sum methods, one per field. That would copy the loop six times, which is the very duplication I am trying to remove. The switch reads the existing final fields and adds no state, so equality, hashing, toString and writeToParcel are all untouched. The enum order matches the constructor order and the parcel order, which keeps the file consistent with itself.

The method amountOf checks its argument with getClass(), the same way the constructor checks id and name and writeToParcel checks the parcel. A null kind therefore throws NullPointerException, just as other misuse of this class does. Every case of the switch returns a field. The default branch throws IllegalArgumentException, which can only happen if someone later adds a constant without a case. A null field comes back as null. I do not turn it into zero here, because the class comment and the field comment both treat null as "not given", and the renderer probably relies on that to hide a cell.

The predicate hasAnyAmount walks Amount.values() and returns true at the first non-null amount. I build it on amountOf rather than listing six comparisons. That way a seventh amount would only need an enum constant and a switch case, and the predicate would follow.

The static sumOf decides what a group total means. It checks both arguments with getClass(), starts from null and skips null amounts. On the first non-null amount it takes that value, and after that it uses BigDecimal.add. If no line carries the amount, the result is null, not BigDecimal.ZERO. I chose that on purpose. A group where nobody reported a recalculation differs from a group whose recalculations cancel out, and a caller that really wants zero can still apply that default itself. I do not skip null elements in the list. The lists are filled from parcels by calling CREATOR.createFromParcel, so they should not hold nulls, and quietly skipping one would hide a bug.

Here is a worked example. Take two lines. The first has total 100.50, paid null and debt null. The second has total 20, paid 20.00 and debt null. Today a group total needs hand-written code, and with no shared rule it might come out as 120.50 for total, 20.00 or 20 for paid, and 0 for debt. With the new helper, sumOf for TOTAL gives 120.50. BigDecimal.add keeps the larger scale, which is 2. Summing PAID gives 20.00, because the first line's null is skipped and the second value is taken as it is. Summing DEBT gives null, because neither line has a debt. A line built with id "s1", name "Water" and six nulls answers false to hasAnyAmount. Setting rate to 3 on that line makes it answer true.

Scale is the edge case I watch most. BigDecimal.equals depends on scale, and equals here probably compares amounts that way through Objects2.f. So a sum of 1.5 and 2.25 is 3.75 with scale 2, and it does not equal a stored 3.750. I leave the scale as add produces it and do not normalise. Rounding or stripping zeros is a choice for display, not for the model. An empty list gives null for every kind, which fits the "nothing carried" meaning.

Other parts of the file need small updates. The helper takes a List, so java.util.List has to be imported. The class comment at the top should mention that amounts can be read by kind and summed across a list. The field comment says how hashCode and writeToParcel treat a null amount, and it should also say that amountOf returns null as it is and sumOf skips it, so the null rule is written down in one place. Nothing else in the class changes. CREATOR, the constructor signature, equals, hashCode, toString and the parcel layout stay exactly as they are, so every caller that reads fields or builds lines from parcels keeps working.

A test should check that amountOf returns the same reference as each field for all six kinds, including null. It should check that hasAnyAmount is false with every amount null and true when any single one is set. For sumOf, it should check null on an empty list and on a list where the chosen amount is null in every line. It should check that a single non-null amount is returned with its own scale, that 100.50 plus 20 gives 120.50, and that a null list or null kind throws NullPointerException. One more test should parcel a line and read it back, then compare it with the original, to confirm that the parcel format and equality have not moved.

@@ -2,7 +2,8 @@
  * Describes one service line of a payment as an immutable parcelable value: a required id and name
  * plus six optional BigDecimal amounts. The payment groups and PaymentRecipients embed it in their
  * lists. Equality, hashing, text form and the Parcel layout all cover the same eight fields in the
- * same order, so lists of these compare and parcel element by element.
+ * same order, so lists of these compare and parcel element by element. The amounts can also be
+ * read by kind through Amount, and one kind can be summed across a list of services.
  */
 package sm.tosk.android.screens.payment.details.domain.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import unnamed.ConstraintUtils;
 import unnamed.HashUtils;
@@ -18,9 +20,24 @@
 
 public final class ServiceDetails implements Parcelable {
     public static final Parcelable.Creator<ServiceDetails> CREATOR = new ServiceDetailsCreator(7);
+
+    /**
+     * Names one of the six optional amounts, in constructor order, so callers can read or sum a
+     * column without repeating a field access per amount.
+     */
+    public enum Amount {
+        TOTAL,
+        RATE,
+        ACCRUED,
+        RECALCULATION,
+        PAID,
+        DEBT
+    }
+
     /**
      * Any of the six amounts may be null. hashCode counts a null amount as 0, and writeToParcel
-     * passes it to writeSerializable unchanged.
+     * passes it to writeSerializable unchanged. amountOf returns a null amount as null, and sumOf
+     * skips it.
      */
     public final BigDecimal accrued;
     public final BigDecimal debt;
@@ -43,6 +60,42 @@
         this.recalculation = recalculation;
         this.paid = paid;
         this.debt = debt;
+    }
+
+    /**
+     * Returns the amount named by kind, which may be null just like the field itself.
+     */
+    public final BigDecimal amountOf(Amount kind) {
+        kind.getClass();
+        switch (kind) {
+            case TOTAL:
+                return this.total;
+            case RATE:
+                return this.rate;
+            case ACCRUED:
+                return this.accrued;
+            case RECALCULATION:
+                return this.recalculation;
+            case PAID:
+                return this.paid;
+            case DEBT:
+                return this.debt;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the six amounts is set, so a line that carries only id and
+     * name can be told apart from one with figures.
+     */
+    public final boolean hasAnyAmount() {
+        for (Amount kind : Amount.values()) {
+            if (amountOf(kind) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
@@ -117,4 +170,22 @@
         parcel.writeSerializable(this.paid);
         parcel.writeSerializable(this.debt);
     }
+
+    /**
+     * Adds up one amount across services, skipping services where that amount is null. Returns
+     * null when no service carries the amount, so an empty column stays distinguishable from a
+     * column that sums to zero. The scale of the result is whatever BigDecimal.add produces.
+     */
+    public static BigDecimal sumOf(List<ServiceDetails> services, Amount kind) {
+        services.getClass();
+        kind.getClass();
+        BigDecimal sum = null;
+        for (ServiceDetails service : services) {
+            BigDecimal amount = service.amountOf(kind);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
